The permission test for MainActivity only covers launches where both permissions are missing or both are granted. An activity that asked again for a permission the user had already given would still pass. Cover a launch with exactly one permission missing, for each of the two.

The name asksForMissingPermissionsOnly promises more than the test checks. It looks at two states: the first launch, where the request must hold ACCESS_FINE_LOCATION and POST_NOTIFICATIONS in that order, and a fresh launch after both are granted, where lastRequestedPermission must be null. An activity that requests the whole array whenever anything is missing satisfies both assertions, so "only" is never tested. The mixed state is also an ordinary one, since a user can accept location and refuse notifications.

I want to loop over perms and make each permission in turn the single missing one. Every round grants both through the application shadow, denies the one under test and launches a fresh activity. Granting both first makes each round independent of the one before, so the denial from the first round does not leak into the second. Granting just one permission before the final check would take fewer lines, but it would cover only one of the two cases, and a mistake in how the other permission is checked would slip through. After the loop both are granted again and the existing null check stays as strict as it is.

With ACCESS_FINE_LOCATION as the missing permission, the expected request is an array holding just that name; with POST_NOTIFICATIONS missing, it is just that one. The present lines never launch in either state, so a request for both names goes unnoticed there. Under the new lines it fails assertArrayEquals because the lengths differ. If no request is made at all, lastRequestedPermission is null and reading requestedPermissions from it fails the test as well.

The test now needs a fresh launch in two places, so I put that into a small helper beside search. It returns the request object itself rather than the array, so the null assertion still applies to lastRequestedPermission directly. The doc comment has to mention the partial case too. MainActivity probably filters its list already, given the test's name; if it does not, the new assertions will show that, and the fix belongs in the activity.

@@ -68,6 +68,12 @@
     }
 
     /**
+     * The permission request a fresh activity makes as it launches, or null if it makes none.
+     */
+    private fun requestOnFreshLaunch() =
+        shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).lastRequestedPermission
+
+    /**
      * The map opens with MAPNIK tiles at zoom 12, centred near latitude 22.282, with the marker on
      * the start point and the status naming it.
      */
@@ -165,15 +171,21 @@
     }
 
     /**
-     * The first launch asks for fine location and notifications in this order; once both are
-     * granted, a fresh launch asks for nothing.
+     * The first launch asks for fine location and notifications in this order; with one of them
+     * missing, a fresh launch asks for that one alone, and with both granted it asks for nothing.
      */
     @Test fun asksForMissingPermissionsOnly() {
         val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         assertArrayEquals(perms, shadowOf(a).lastRequestedPermission.requestedPermissions)
-        shadowOf(a.application).grantPermissions(*perms)
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNull(shadowOf(again).lastRequestedPermission)
+        val app = shadowOf(a.application)
+        for (missing in perms) {
+            // Granting both first undoes the denial made in the previous round.
+            app.grantPermissions(*perms)
+            app.denyPermissions(missing)
+            assertArrayEquals(arrayOf(missing), requestOnFreshLaunch().requestedPermissions)
+        }
+        app.grantPermissions(*perms)
+        assertNull(requestOnFreshLaunch())
     }
 
     @Test fun resumeAndPauseReachMap() {
